The open-ID lookup binds to the external service and never lets go, so one short call keeps that service bound for as long as the context lives, and every service restart runs the lookup again and delivers the id again. A lookup that throws is only logged, and nothing here tries again. Once a lookup has ended, the binding should be released, and so should one that was refused. A failed lookup should be repeated a small, bounded number of times with pauses between. After the service has answered, a later restart should not deliver the id again.

The job is a single question: bind, call getOpenId once, store the answer, pass it to onOaidReceived. The present code treats the binding as if it were needed forever. The ServiceConnection is an anonymous object passed straight to bindService, so no reference to it is kept, and unbindService needs exactly that reference. As written, releasing the binding is not just forgotten, it is impossible.

That has two costs. With BIND_AUTO_CREATE, a live binding asks the platform to keep the other service running, although it has nothing left to do for us. The connection also stays registered against the context given to init; if that is a short-lived one, the platform has to clean up after us when it goes away.

There is a less obvious effect. When a bound service dies, the platform calls onServiceDisconnected, keeps the binding, and calls onServiceConnected again once the service is back. Each of those calls schedules another "op_oaid" task, so the id is fetched again and onOaidReceived runs again. This repetition depends on how often someone else's process restarts, which is no basis for a callback that reports one result.

That same effect is also the only recovery the code has. If the service process dies during getOpenId, the call throws, the exception is logged, and a later reconnect may happen to repeat the fetch. So simply unbinding after every fetch would make things worse: a failed first call would become final. Release and retry have to arrive together, with an explicit retry taking over from the accidental one.

I considered unbinding only on success and leaving a failed binding open for the platform to reconnect. That covers a dead process but not a call that throws while the service stays alive, because then there is no disconnect and no second onServiceConnected. The lookup would stall with the binding still held. A fresh binding per attempt treats both failures the same way and is easier to reason about.

The limit is MAX_ATTEMPTS at 3, and the pause is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the attempt that failed. A process that has just died needs a moment, so retrying at once would probably waste an attempt. The pause runs through a Handler on the main looper instead of a sleep, so no pool worker is blocked while waiting. The attempt number travels as a parameter of bindOpenIdService, not as a field, so two calls to init do not disturb each other's count.

Take a service that answers "abc". Today the oaid field becomes "abc", onOaidReceived("abc") runs, and the binding stays; if the service restarts an hour later, onOaidReceived runs a second time. With the new code the first part is identical, then the connection is released, and the restart reaches nobody. The price is that an id changed on the service side is no longer picked up by such a reconnect; another call to init still asks afresh.

Now take a service whose getOpenId throws every time. Today there is one logged exception per connection and the binding stays open. With the new code, attempt 1 fails, its binding is released, and attempt 2 starts after 2000 milliseconds; when that fails, attempt 3 starts after 4000 milliseconds; when that fails, attempt < MAX_ATTEMPTS is false and the flow stops with nothing bound. If attempt 2 answers "abc", the field and the callback receive it then, and there is no attempt 3.

What counts as failure needs care, because fetchOaid calls onOaidReceived inside the same try block. If any exception meant a retry, a throwing receiver would be called up to three times with an id that had arrived perfectly well. So the flag is set as soon as getOpenId returns, before the field is written and before the callback. A null id is also an answer: it is stored and passed on exactly as it is now, and it causes no retry.

There is a race between a failing fetch and the platform's own reconnect. The process dies, the worker sees the exception, and before the worker has unbound, the main thread may receive onServiceConnected again for the same connection. Without protection that would start a second fetch beside the scheduled retry. Each connection therefore hands off only one fetch, tracked by a boolean. It needs no synchronisation, since only onServiceConnected touches it and that runs on the main thread.

bindService can also return false, which is currently ignored without a trace, or it can throw. The platform asks callers to unbind in both cases, because the connection may still be registered. A finally block around the call covers both, and a thrown exception still reaches the existing catch and is logged there. I do not retry these cases: a missing service or a missing permission will be the same two seconds later. Where the platform never registered the connection, unbindService itself throws, so releaseConnection catches and logs that; the cost is at most one extra log entry.

supported keeps its present behaviour. It becomes true after the first attempt whether or not that attempt threw, and I leave it so, because code elsewhere probably uses it to tell that the flow has run. Nor does getOaid start to wait; it returns the field as before, and the class comment only needs to say that a caller may now be asking between attempts. The factory that constructs this class and the service class that extends it need no adjustment, since the signature of init and the constructor stay as they are.

One case stays as it is: a binding that is accepted but never connects. No callback handled here arrives, so no fetch ends and nothing triggers the release. A timeout could cover it, but any value I chose might cut off a slow start that succeeds today. I also keep using the context passed to init for binding, unbinding and retrying, because unbindService has to go to the same context that did the binding.

Tests should use a fake context that records bindService and unbindService. An answering service should give one bind, one unbind and one onOaidReceived, and a second onServiceConnected on that connection should start no further fetch. A service that always throws should give three binds and three unbinds, with pauses of 2000 and 4000 milliseconds. A throwing onOaidReceived should cause no second bind. A bindService that returns false should be followed by one unbind and no retry.

@@ -3,8 +3,10 @@
  * thread. It calls getOpenId with this app's package name and the lowercase SHA-1 hex of its first
  * signing certificate. init starts the flow, and the connection callback hands the binder to the
  * pool. That task stores the result in the inherited oaid field, logs it and passes it to
- * onOaidReceived. getOaid only reads that field, so a caller that asks before the task finishes
- * gets whatever the field held before.
+ * onOaidReceived. The binding is then released. A fetch that throws is tried again on a fresh
+ * binding, after a growing pause, until MAX_ATTEMPTS is reached. getOaid only reads the oaid field,
+ * so a caller that asks before a fetch succeeds, or between two attempts, gets whatever the field
+ * held before.
  */
 package app.oaid2;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.security.MessageDigest;
 
@@ -30,7 +34,14 @@
 
 public class OplusOaidFetcher extends OaidSupplierBase {
 
-  private void bindOpenIdService(Context context) {
+  // Counts the first fetch too, so a failing service is asked this many times per init call.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  // attempt starts at 1. Every attempt has its own connection, which serves a single fetch.
+  private void bindOpenIdService(Context context, int attempt) {
     Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
     // The explicit component pins the intent to one package and service class, and
     // BIND_AUTO_CREATE below starts that service if it is not running.
@@ -39,12 +50,23 @@
             "com.heytap.openid",
             "com.heytap.openid.IdentifyService"));
 
-    // If bindService throws, the error is only logged and no fetch is ever scheduled.
+    // If bindService throws or returns false, that is logged, the connection is released and no
+    // fetch is ever scheduled.
     try {
-      context.bindService(intent, new ServiceConnection() {
+      ServiceConnection connection = new ServiceConnection() {
+        // Only touched in onServiceConnected, so only on the main thread.
+        private boolean handedOff;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
           Logger.logInfo("Identifier", "oplus openid service connected");
+
+          // A restarted service reconnects to a binding that is still open. The fetch handed off
+          // first settles this attempt, so a later connection starts no other one.
+          if (handedOff) {
+            return;
+          }
+          handedOff = true;
 
           // Connection callbacks arrive on the main thread, so the binder call is moved to a pool
           // worker under the "op_oaid" name.
@@ -52,14 +74,37 @@
         }
 
         private void fetchOaid(IBinder service) {
-          OplusOaidFetcher.this.fetchOaid(service);
+          boolean answered = OplusOaidFetcher.this.fetchOaid(service);
+
+          // Released before any retry, so an init call never holds two bindings at once.
+          releaseConnection(context, this);
+
+          if (!answered && attempt < MAX_ATTEMPTS) {
+            Logger.logInfo("Identifier", "oaid fetch attempt " + attempt + " failed, will retry");
+
+            // The pause is left to the main looper, so no pool worker is blocked by it.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                () -> bindOpenIdService(context, attempt + 1),
+                RETRY_DELAY_MS * attempt);
+          }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           Logger.logInfo("Identifier", "oplus openid service disconnected");
         }
-      }, Context.BIND_AUTO_CREATE);
+      };
+
+      boolean bound = false;
+      try {
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      } finally {
+        // The platform may keep the connection registered even though the binding failed.
+        if (!bound) {
+          Logger.logInfo("Identifier", "openid service could not be bound");
+          releaseConnection(context, connection);
+        }
+      }
     } catch (Exception e) {
       Logger.logErrorWithThrowable("Identifier", e);
     }
@@ -107,12 +152,25 @@
     return null;
   }
 
-  private void fetchOaid(IBinder service) {
+  private void releaseConnection(Context context, ServiceConnection connection) {
+    // unbindService throws when the connection is not registered, which leaves nothing to release.
+    try {
+      context.unbindService(connection);
+    } catch (Exception e) {
+      Logger.logErrorWithThrowable("Identifier", e);
+    }
+  }
+
+  // Returns whether the service answered. A null id is an answer too.
+  private boolean fetchOaid(IBinder service) {
+    boolean answered = false;
     try {
       Context context = AppContextHolder.getContext();
       String sha1 = getAppSignatureSha1(context);
       String oaid = IOpenIdService.Stub.asInterface(service).getOpenId(context.getPackageName(), sha1, "OUID");
 
+      // Set before onOaidReceived runs, so an exception thrown there does not cause a new fetch.
+      answered = true;
       this.oaid = oaid;
 
       Logger.logInfoFormat("Identifier", "oaid is: %s", this.oaid);
@@ -124,6 +182,7 @@
 
     // This is set after the try, so supported becomes true even when the fetch threw.
     supported = true;
+    return answered;
   }
 
   @Override
@@ -133,6 +192,6 @@
 
   @Override
   public void init(Context p_context) {
-    bindOpenIdService(p_context);
+    bindOpenIdService(p_context, 1);
   }
 }
